The drawable ids for rating icons come in empty and filled halves, but nothing says which halves belong together. There are three such looks, one of them named full and line instead of filled and empty, so a screen has to match two loose ids by hand and work out for itself which positions are filled. A wrong match compiles and shows a mixed row. Let callers choose a rating look as a whole and get the right icon for a state, or for a position at a given rating. Existing fields keep their names and ids, and an id assigned to a field later must still be honoured.

The rating icons are plain static int fields, one per drawable. FilmFull and FilmLine form one pair, ic_star_empty and ic_star_filled a second, starEmpty and starFilled a third. Each field copies its own R.drawable entry, and the only link between the halves of a pair is that they sit next to each other. The names do not help evenly either: two pairs say empty and filled, while the film pair says full and line and puts the filled half first.

That leaves the matching to whoever draws a rating. The feedback preview, for instance, passes AppDrawables.FilmLine as the empty icon and AppDrawables.FilmFull as the filled one, which is correct but rests on the author knowing that line means empty. Since every id is an int, swapping the two, or taking ic_star_filled together with starEmpty, compiles cleanly and only shows up on the screen. The names of the two star pairs are close enough for that to be an easy slip.

I want the pairing written down once, next to the ids. A nested enum, RatingIcons, fits: one constant per look, FILM, IC_STAR and STAR, each answering icon(filled) with the proper half of its own pair. On top of that sits at(position, rating), which decides whether a position counted from 0 is filled and asks the same constant for the icon. A caller then names the look once and cannot cross two looks through this path.

The obvious shorter form is an enum whose constructor takes the two ids and stores them. I decide against it because the fields are public and not final, so code may assign another id while the app runs. Stored copies would keep the ids from the moment the enum loads, and a look would then disagree with the field it is meant to represent. Having each constant read the fields inside icon avoids that, at the cost of a small body per constant. Making the fields final would also remove the worry, but it would break any code that assigns them, and whether such code exists would have to be checked across the program. It is not needed for this.

Take a rating of 3 on a row of five with the film look. Today the screen compares the position with the rating itself and picks between the two fields; if it picks starEmpty for the unfilled half, positions 3 and 4 show R.drawable.star_empty beside three film icons, and nothing objects. With the enum, RatingIcons.FILM.at(2, 3) evaluates 2 < 3 and returns FilmFull, so R.drawable.film_full, while RatingIcons.FILM.at(3, 3) returns FilmLine, so R.drawable.film_line. Positions 0 to 2 are filled and 3 and 4 are empty, all from one look.

The edges fall out of the single comparison. A rating of 0 or below leaves every position from 0 upwards empty, and a rating larger than the row fills all of it. The length of the row stays with the caller, since these ids say nothing about how many icons a screen draws. The rating is a whole number; half-filled icons would need a third drawable per look, and no pair has one, so I leave fractions alone.

Nothing changes for existing readers. All six fields keep their names, types and initial values, so the preview that passes FilmLine and FilmFull compiles as before and gets the same ids. I add a short comment at each pair naming its look, so that someone reading the fields finds the grouping. Moving screens over to the enum can follow separately, one at a time.

A test should pin the pairing for all three constants in both states, because a swapped conditional is the one mistake that would otherwise hide here. It should also check at on both sides of the boundary, positions 2 and 3 for a rating of 3, and a rating of 0. One more case should assign a different id to starFilled, expect STAR.icon(true) to return it, and put the old value back afterwards, since the field is shared static state.

@@ -31,6 +31,9 @@
   public static int errorIcon = R.drawable.error_icon;
   public static int errorImage = R.drawable.error_image;
   public static int errorPayment = R.drawable.error_payment;
+  /**
+   * FilmFull and FilmLine are the filled and the empty icon of one look, RatingIcons.FILM.
+   */
   public static int FilmFull = R.drawable.film_full;
   public static int FilmLine = R.drawable.film_line;
   public static int i_delete = R.drawable.i_delete;
@@ -49,6 +52,9 @@
   public static int ic_error_payment = R.drawable.ic_error_payment;
   public static int ic_network_error = R.drawable.ic_network_error;
   public static int ic_sbp_logo = R.drawable.ic_sbp_logo;
+  /**
+   * ic_star_empty and ic_star_filled belong to one look, RatingIcons.IC_STAR.
+   */
   public static int ic_star_empty = R.drawable.ic_star_empty;
   public static int ic_star_filled = R.drawable.ic_star_filled;
   public static int icBack = R.drawable.ic_back;
@@ -64,9 +70,49 @@
   public static int PROBLEM_CONNECT = R.drawable.problem_connect;
   public static int repeat_order_image = R.drawable.repeat_order_image;
   public static int sliderIcon = R.drawable.slider_icon;
+  /**
+   * starEmpty and starFilled belong to one look, RatingIcons.STAR.
+   */
   public static int starEmpty = R.drawable.star_empty;
   public static int starFilled = R.drawable.star_filled;
   public static int trailingIcon = R.drawable.trailing_icon;
   public static int updateImage = R.drawable.update_image;
   public static int updateRequired = R.drawable.update_required;
+
+  /**
+   * The looks a rating can be drawn in, each tying an empty icon to its filled one. The ids are
+   * read from the fields above on every call, so an id assigned to a field later is returned too.
+   */
+  public enum RatingIcons {
+    FILM {
+      @Override
+      public int icon(boolean filled) {
+        return filled ? FilmFull : FilmLine;
+      }
+    },
+    IC_STAR {
+      @Override
+      public int icon(boolean filled) {
+        return filled ? ic_star_filled : ic_star_empty;
+      }
+    },
+    STAR {
+      @Override
+      public int icon(boolean filled) {
+        return filled ? starFilled : starEmpty;
+      }
+    };
+
+    /**
+     * Returns the filled or the empty icon of this look.
+     */
+    public abstract int icon(boolean filled);
+
+    /**
+     * Returns the icon to draw at a position, counted from 0, when the given rating is shown.
+     */
+    public int at(int position, int rating) {
+      return icon(position < rating);
+    }
+  }
 }
